When the BLE upgrade file download fails, checkBleFile gives up after a single try and goes straight to the download error. A brief connection drop is enough to end the check, and the user has to start it again by hand. A failed download should be tried again automatically, up to three tries in all, while the progress dialog stays open, and the error should appear only if the last try fails too. A file reported as faulty should still give its own error at once, and no new try should begin once the screen is closing.

Today the flow calls downloadBLEFile exactly once and hands the integer it returns straight to the when. Result 0 continues to the upgrade screen, 1 shows the upgrade file error, and every other value shows the download error. That last group is a catch-all for a transfer that did not work, and it is treated as just as final as the other two. For a file fetched over a phone's connection that is harsh, because a short loss of signal looks the same as a server that is really gone.

The three outcomes do not deserve the same treatment. Success needs nothing more. Result 1 says something about the file, so fetching the same fileUrl again would most likely produce the same answer and only delay the message. Only the remaining values describe a failure that may clear up by itself, so those are the only ones I want to repeat.

I put the loop right around the download call and not around the whole function. The profile lookup has already succeeded by then, and fileUrl, fileName and fileVersion are already in local values, so a new try can reuse them unchanged. Starting the function over would open the progress dialog and query the profile again for no gain. Another route is a retry button in the error dialog, but that still makes the user act on a hiccup the app can absorb, and it would change a dialog whose present form is fine for a lasting failure.

The loop needs to know which results are final, and so does the when. If both carried bare 0 and 1, the two places could drift apart, so I give the two values names, BLE_DOWNLOAD_OK and BLE_DOWNLOAD_FILE_ERROR, and use them in both. The limit becomes BLE_DOWNLOAD_MAX_ATTEMPTS, set to 3 and counting the first try. All three are private to this file, and the signature of checkBleFile does not change, so callers need no adjustment.

Take a download that returns 2 on the first call and would return 0 on a second. Under the present lines, 2 falls to the catch-all and the user gets the download error. Under the new lines, 2 is neither final value and attempt is 1, so the loop runs once, result becomes 0, and the flow goes on towards CheckDeviceBLEActivity. If every call returns 2, the loop stops when attempt reaches 3, and the when sees 2 and shows the download error as before, only later. A first result of 0 or 1 never enters the loop, so those cases still make one call.

The user may leave during a long wait. Starting another transfer for a screen that is going away is wasted work, so the loop also checks isFinishing before each new try. This does not interrupt a call already under way, and it does not alter what the when does with the last result; it only keeps more calls from being started. Exceptions are left alone too: if downloadBLEFile throws, the exception leaves this function just as it does now, since the loop catches nothing.

The visible cost is time. A server that is down for good now keeps the progress dialog up for as long as three calls take instead of one. I keep the limit small for that reason and add no pause between tries. One thing still has to be checked: that downloadBLEFile overwrites a partly written file under the same fileName and does not append to it. It probably does, since a user who repeats the check by hand already depends on that.

A test should replace the download with a scripted series of results and count the calls: one for 0, one for 1, two for 2 followed by 0, and three when it always returns 2. It should also pin that 2 followed by 1 ends with the upgrade file error after two calls, and that a finishing screen gets no second call. The opening comment needs to mention the repeated tries, because it is now the last call's integer that decides what follows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the BLE profile for the product id shown on screen, downloads the file it names and then
  * opens the device check screen. The progress dialog is opened first and is dismissed on every
- * exit path, including a failed status check and an empty file URL. The integer returned by
- * downloadBLEFile decides which dialog or screen follows.
+ * exit path, including a failed status check and an empty file URL. A download that fails is tried
+ * again a limited number of times while the progress dialog stays open. The integer returned by
+ * the last downloadBLEFile call decides which dialog or screen follows.
  */
 package app.listener
 
@@ -12,6 +13,14 @@
 import app.dialog.ConfirmDialog
 import com.solnonia.mytracker.view.CheckBLEFileActivity
 import com.solnonia.mytracker.view.CheckDeviceBLEActivity
+
+// The results of downloadBLEFile that are final. Any other value means that the download itself
+// failed and may work on another try.
+private const val BLE_DOWNLOAD_OK = 0
+private const val BLE_DOWNLOAD_FILE_ERROR = 1
+
+// How often one file is requested in total, the first try included.
+private const val BLE_DOWNLOAD_MAX_ATTEMPTS = 3
 
 internal suspend fun CheckBLEFileActivity.checkBleFile() {
     progressBarDialog.showProgress(getString(com.solnonia.myangel.R.string.dialog_loading))
@@ -28,11 +37,24 @@
             // The fileSize field is what goes into fileVersion and on as the fourth download
             // argument.
             val fileVersion = DeviceDataStore.upgradeFileListData.upgradeFile.fileSize
-            val result = DeviceApi().downloadBLEFile(fileUrl, this, fileName, fileVersion)
-            // Result 0 continues to the upgrade screen, 1 shows the upgrade file error, and any
-            // other value shows the download error.
+            var attempt = 1
+            var result = DeviceApi().downloadBLEFile(fileUrl, this, fileName, fileVersion)
+            // Only a failed download is repeated. A file error is final, because the same URL would
+            // most likely deliver the same file again. No new try starts once the screen is
+            // closing.
+            while (result != BLE_DOWNLOAD_OK &&
+                result != BLE_DOWNLOAD_FILE_ERROR &&
+                attempt < BLE_DOWNLOAD_MAX_ATTEMPTS &&
+                !isFinishing
+            ) {
+                attempt++
+                result = DeviceApi().downloadBLEFile(fileUrl, this, fileName, fileVersion)
+            }
+            // BLE_DOWNLOAD_OK continues to the upgrade screen, BLE_DOWNLOAD_FILE_ERROR shows the
+            // upgrade file error, and any other value left after the last try shows the download
+            // error.
             when (result) {
-                0 -> {
+                BLE_DOWNLOAD_OK -> {
                     progressBarDialog.dismissDialog()
                     val intent = Intent()
                     intent.setClass(this, CheckDeviceBLEActivity::class.java)
@@ -45,7 +67,7 @@
                     // screen does not return here.
                     finish()
                 }
-                1 -> {
+                BLE_DOWNLOAD_FILE_ERROR -> {
                     progressBarDialog.dismissDialog()
                     val confirmDialog = ConfirmDialog()
                     val errorTitle = getString(com.solnonia.myangel.R.string.upgrade_file_error_msg)
